Players cannot hide the head lamp or the night vision goggles on their character model. The client always registers both items as trinket renderers, so anyone wearing them sees them drawn on every player model, with no way out. Some players want the gear to keep working but not show, either for looks or because another cosmetic mod draws the head. Add a client-side option that hides each item on the player model on its own. The JVM flags -Dgearplus.hideHeadLamp=true and -Dgearplus.hideNightVision=true should do this. With neither flag set, nothing should change.

Today the client initializer registers the renderers for worn trinkets in two fixed lines, one after the other. `TrinketRendererRegistry.registerRenderer` is called for `ModItems.HEAD_LAMP` and for `ModItems.NIGHT_VISION`, and each item is cast to `TrinketRenderer` to serve as its own renderer. Nothing makes these calls conditional. A worn head lamp or pair of goggles is therefore always drawn on the player model, and a player has no way to turn that off.

The mod has no config file or config screen here, and this class has no settings at all. So I want the lightest option that fits: JVM system properties, read once when the class loads. I use two independent flags, `gearplus.hideHeadLamp` and `gearplus.hideNightVision`. A single "hide all gear" switch would be too coarse, since someone may want to keep the lamp visible and hide only the goggles. I read them with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. The default stays "rendered", and a missing or misspelled value falls back to today's behaviour. I expose the results as public static final booleans next to `NVG_SHADER`, with javadoc. Other client code, such as the renderers themselves, can then check the same switches later without reading the properties again. Adding public constants breaks no existing caller. `MOD_ID`, `LOGGER` and `NVG_SHADER` are read elsewhere, for example when registering entities, sounds and components and when adding or removing the nvg post pipeline, and they stay exactly as they are.

Another approach would be to keep both registrations and have the items' own render methods return early when hidden. That means editing the item classes and checking a flag on every frame. Not registering the renderer at all is simpler: it is the one decision this initializer already owns, and no trinket render code runs for a hidden item. A side effect is that the `(TrinketRenderer)` cast for a hidden item is never evaluated. That does no harm.

When a flag is set, I log one info line through `LOGGER` in the same "[Gear+]" style as the existing "Initialized" message. This makes it clear in the log why the gear is not drawn, so a user who forgot a launcher argument can find the cause. When a flag is not set, the branch calls `registerRenderer` with exactly the same arguments as now. The order of the other steps does not change: payload registration, block render layer, model predicates, `Keybinds.init()`, `ModLight.init()` and the spirit renderer all run as before. Lamp lighting and the night vision shader probably live in `ModLight` and in the items' tick logic rather than in the trinket renderer, so hiding the model should probably leave the light and the nvg effect working. That still has to be checked against those classes.

Two examples. With no property set, `HIDE_HEAD_LAMP` and `HIDE_NIGHT_VISION` are both false, both renderers are registered, and the outcome is identical to the current lines. With `-Dgearplus.hideHeadLamp=true`, `HIDE_HEAD_LAMP` is true. The head lamp renderer is skipped and "[Gear+] Head lamp is hidden on the player model (gearplus.hideHeadLamp)" is logged, while the goggles are still registered and drawn. A value such as `-Dgearplus.hideHeadLamp=yes` gives false under `Boolean.getBoolean`, so the lamp stays visible.

Because the flags are static finals, they are read when this class is first loaded, and changing the property at runtime has no effect. That is fine for a launch option, and I say so in the javadoc. The header comment currently states flatly that both items are registered as their own trinket renderers. I need to amend it so it mentions the two properties; otherwise it becomes false.

A test should pin down that each flag is false by default and true only for a case-insensitive "true". It should also check that setting one flag leaves the other item's renderer registered. Since the values are fixed when the class loads, such a test has to set the system property before `GearplusClient` is first touched, for example in a separate JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Client entrypoint for the mod. It registers the client side of the toggle acknowledgement
  * payload and sets one block's render layer. It registers the head lamp and night vision items as
- * their own trinket renderers, sets up model predicates, key bindings and lamp rendering, and
+ * their own trinket renderers, unless the gearplus.hideHeadLamp or gearplus.hideNightVision system
+ * property hides them on the player model. It sets up model predicates, key bindings and lamp rendering, and
  * gives the spirit entity a renderer. MOD_ID and LOGGER are also read by common code such as
  * ModComponents and ModEntities.
  */
@@ -39,6 +40,18 @@
      */
     public static final class_2960 NVG_SHADER = class_2960.method_60655(MOD_ID, "nvg");
 
+    /**
+     * True when the game is launched with -Dgearplus.hideHeadLamp=true (case ignored). The head
+     * lamp then gets no trinket renderer and is not drawn on the player model. Read once when this
+     * class loads; any other value keeps the lamp visible.
+     */
+    public static final boolean HIDE_HEAD_LAMP = Boolean.getBoolean("gearplus.hideHeadLamp");
+
+    /**
+     * Same as HIDE_HEAD_LAMP, for the night vision goggles, through -Dgearplus.hideNightVision=true.
+     */
+    public static final boolean HIDE_NIGHT_VISION = Boolean.getBoolean("gearplus.hideNightVision");
+
 	@Override
 	public void onInitializeClient() {
         LOGGER.info("[Gear+] Initialized");
@@ -49,9 +62,17 @@
 
         BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10278, class_1921.method_23581());
 
-        // Rendu des trinkets
-        TrinketRendererRegistry.registerRenderer(ModItems.HEAD_LAMP, (TrinketRenderer) ModItems.HEAD_LAMP);
-        TrinketRendererRegistry.registerRenderer(ModItems.NIGHT_VISION, (TrinketRenderer) ModItems.NIGHT_VISION);
+        // Rendu des trinkets, sauf ceux que le joueur a choisi de masquer
+        if (HIDE_HEAD_LAMP) {
+            LOGGER.info("[Gear+] Head lamp is hidden on the player model (gearplus.hideHeadLamp)");
+        } else {
+            TrinketRendererRegistry.registerRenderer(ModItems.HEAD_LAMP, (TrinketRenderer) ModItems.HEAD_LAMP);
+        }
+        if (HIDE_NIGHT_VISION) {
+            LOGGER.info("[Gear+] Night vision goggles are hidden on the player model (gearplus.hideNightVision)");
+        } else {
+            TrinketRendererRegistry.registerRenderer(ModItems.NIGHT_VISION, (TrinketRenderer) ModItems.NIGHT_VISION);
+        }
 
         // Enregistrer les prédicats après la création des items
         ModModelPredicates.registerModelPredicates();
